The secondary registrations list has no way to take a changed set of registrations and show just the difference. Every position also counts as its own kind of row, so rows are never reused and those that shift up or down are built afresh. Taps report the index a row had when it was last bound, which can be out of date.

Let a screen hand over a new list and have only the differing rows animate. Edit and delete taps should report the row's current index, and a tap on a row with no current position should be ignored. Screens that change their own list and notify must keep working.

The adapter takes its list once, in the constructor, and keeps that same reference. If the registrations change, the host has to alter that list and pick the right notify call itself. The easy choice is notifyDataSetChanged, which rebinds everything and tells the user nothing about which row came or went. The rows show only a registration ID and a vehicle type name, so the adapter has all it needs to work out the difference on its own.

Two things in the present code stand in the way of fine-grained updates, and they are linked. getItemViewType returns the position, so each index is a separate view type. onBindViewHolder captures the index i in the edit and delete lambdas. The first means a holder made for index 2 cannot serve index 1. The second means a holder that moves without a rebind keeps reporting the index it was bound with.

In a sense they prop each other up. When a row shifts, its view type no longer matches its new position, so RecyclerView discards the holder and binds another one, which refreshes the captured index. That hides most stale taps, but the price is a fresh or rebound holder for every shifted row, and the shift looks like rows vanishing and appearing rather than sliding. If I drop the per-position types alone, shifted rows survive without a rebind and the captured indexes become wrong. So the two have to change together.

Take three rows: 12-D-100 as Car, 15-G-200 as Van and 19-C-300 as Car. Today they have view types 0, 1 and 2, and the delete button on 19-C-300 carries the index 2. If the host removes the middle entry and notifies that removal, 19-C-300 now belongs at position 1, where type 1 is asked for, so its holder of type 2 is thrown out. Until the next layout, a tap on it still reports 2, which is past the end of a two-entry list.

With the new lines all rows share the default type 0. The host passes a list holding 12-D-100 and 19-C-300, the comparison yields one removal at position 1, and the holder for 19-C-300 slides up untouched. Its button asks for the position when tapped and reports 1. A change of 15-G-200 from Van to Car instead yields one changed row at position 1, and the other two are left alone.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already builds on. A hand-written comparison would have to issue removals, insertions and moves in an order that keeps positions consistent, which is exactly what DiffUtil does already. ListAdapter is the other candidate, but it owns its list and would change the superclass and the contract with hosts that alter the list they passed in. A method on the existing adapter leaves that contract alone. The comparison runs on the calling thread, which is fine for the handful of vehicles one user is likely to have.

The registration ID decides whether two entries are the same row, and the type name decides whether the row looks different. Those are the only two texts onBindViewHolder sets, so no visible change slips through when the lists hold separate item objects. Objects.equals covers an entry with no value in either field. Correcting a registration ID shows as one row leaving and another arriving, which I accept, because nothing else in the bound data ties the two together.

Sharing needs care. If the host passes the very list the adapter already holds, the old contents are gone and there is nothing to compare, so that case falls back to notifyDataSetChanged instead of silently showing nothing new. An item object that was altered in place and sits in both lists compares equal to itself and is not rebound. I cannot detect that without copying the texts of every row, and such a copy would drift whenever a host uses its own notify calls, so the method's comment asks for a separate object for an edited entry.

The adapter keeps the list it is given, as the constructor does. That keeps the indexes sent to the listener meaningful: the host looks them up in the list it last handed over. The reference is swapped before the updates are dispatched, so getItemCount and the binding already see the new contents when RecyclerView reacts.

The click listeners move to onCreateViewHolder, since they no longer depend on what is bound. They must capture a local variable and not the holder field: that field is overwritten each time another holder is created, so a lambda reading it would report the position of whichever row was made last. I still assign the field and return it as before. I use getAdapterPosition because it is present in older and newer RecyclerView versions alike, and I do not know for certain which one the build uses.

getAdapterPosition can return NO_POSITION, for a row that has been removed but is still fading out, or between notifyDataSetChanged and the next layout. Those taps are now dropped. This is a small visible difference, and a welcome one for delete: today a second tap on the fading row at index 1 sends 1 again, and the host would probably act on the entry that has just moved into that place. Reusing holders across rows carries no leftover state, because both texts are set on every bind.

Tests should pin the updates dispatched for a removal in the middle, a changed type name, a changed registration ID and an identical copy, which should dispatch nothing. Passing the same list instance should trigger a full refresh. On a laid-out RecyclerView, removing the middle of three rows and tapping delete on the last should report 1, and a tap on a holder without a position should not reach the listener. A plain host that alters its list and calls notifyDataSetChanged should still see the new rows and correct indexes after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's secondary vehicle registrations, one row each with the registration ID and the
- * vehicle type name. Edit and delete taps are passed to the listener as the row index, and the
- * host acts on its own list.
+ * vehicle type name. Edit and delete taps are passed to the listener as the row index at the time
+ * of the tap, and the host acts on its own list. The host can hand over a changed list with
+ * updateRegistrations, which animates only the rows that differ.
  */
 package ie.lorlevan.ronspot.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ie.lorlevan.ronspot.R;
@@ -20,6 +22,7 @@
 import ie.lorlevan.ronspot.model.settingmodel.SecondaryRegistrationItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VehicalSecondAdapter extends RecyclerView.Adapter<VehicalSecondAdapter.MyHolder> {
 
@@ -40,6 +43,46 @@
         constantData = new ConstantData();
         serverCommunication = new ServerCommunication();
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the given registrations in place of the current ones and animates only the rows that
+     * differ. The adapter keeps the given list, so tap positions refer to it from then on.
+     * Pass a separate list, with a separate item object for an edited entry: an object altered in
+     * place compares equal to itself, and the list already shown can only be bound again in full.
+     */
+    public void updateRegistrations(ArrayList<SecondaryRegistrationItem> registrations) {
+        final ArrayList<SecondaryRegistrationItem> shown = vechicalesArrayList;
+        if (registrations == shown) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return registrations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getVehicleRegistartionID(),
+                        registrations.get(newPosition).getVehicleRegistartionID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getVehicleTypeName(),
+                        registrations.get(newPosition).getVehicleTypeName());
+            }
+        });
+        vechicalesArrayList = registrations;
+        changes.dispatchUpdatesTo(this);
     }
 
     /*************
@@ -69,7 +112,21 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.primary_secondray_data, parent, false);
 
-        holder = new MyHolder(view);
+        // The lambdas need this local, as the holder field moves on to the next created holder.
+        final MyHolder newHolder = new MyHolder(view);
+        newHolder.btnedit.setOnClickListener(v -> {
+            int position = newHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickAtEditButton(position);
+            }
+        });
+        newHolder.btnDelete.setOnClickListener(v -> {
+            int position = newHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickAtDeleteButton(position);
+            }
+        });
+        holder = newHolder;
 
         return holder;
     }
@@ -82,10 +139,6 @@
 
         holder.vechicaleRegNo.setText(vechicalesArrayList.get(i).getVehicleRegistartionID());
         holder.checkRestrict.setText(vechicalesArrayList.get(i).getVehicleTypeName());
-        // The lambdas capture index i at bind time, so if the list changes without a rebind, a tap
-        // reports the old index.
-        holder.btnedit.setOnClickListener(view -> mListener.onClickAtEditButton(i));
-        holder.btnDelete.setOnClickListener(view -> mListener.onClickAtDeleteButton(i));
     }
 
     /**
@@ -93,15 +146,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView never reuses a holder between rows and
-     * creates a holder for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
